The score-list tests only exercise the football end screen for ordering, name cutting, trimming and the blank-name and cancel rules. The plate end screen reaches the same save screen with its own list, yet none of those rules is checked for it. The ten-letter name limit is only checked with a name two letters over. A full football list is never shown to leave the plate list alone. The tests should hold both games to the same rules, pin the exact name-length boundary, and show that filling one list never spills into the other.

The test class drives the save screen the way a player does. A game end screen is built, its save button is clicked, the started intent is checked, and the save screen opens from it. The helper open takes a boolean that picks the football end screen or the plate end screen. It asserts that Config.flagForSaveScore comes out as 1 or 2 and that the score travels in the "gameScore" extra. So the plumbing for both games is already in place, and every helper is written for either one.

The real checks are uneven, though. savedScoresShowTheBestFiveFirstWithNamesCut passes true to every save and open. It alone pins four things: the best five sorted highest first, a sixth save pushing the lowest off, surrounding spaces trimmed, and a long name cut. blankNamesAreRefusedAndCancelSavesNothing also opens only football. It pins the toast "check your name! " for an empty and an all-space name, and it pins that cancel saves nothing. The plate game appears in just one test, footballAndPlateScoresStayApartAndPersist, and that test saves one entry per game. A plate list that sorted lowest first, skipped trimming, or never cut long names would still pass every test.

I keep both existing tests as they read today and lift their bodies into private helpers that take the football flag. The football test then calls the helper with true, and a new plate test calls it with false. That way the two games are held to literally the same assertions, and the football case keeps its original name and meaning. I prefer this to copying the bodies with true swapped for false. Copies drift, and the point of the new cases is that both games follow one rule.

The ordering helper keeps its numbers. The saves are Ann 30, Bo 10, Maximilianus 70, Cy 50 and Di 20, then a sixth entry "  Ed  " at 40. The expected rows stay "Maximilian=70;Cy=50;Ed=40;Ann=30;Di=20;". Under the football flag that is today's check unchanged. Under the plate flag the same six saves must give the same five rows. Bo is the one dropped, and Ed is trimmed and lands third.

Each test starts with empty storage, as the comment in the blank-name test already says, so the plate run does not see football entries and the other way round. The @Before method sets both Config.gameResult and Config.gameResult2 to 2. So the plate end screen opens in the same time-up state as the football one, and nothing extra is needed for the plate runs.

The blank-name helper gets the same treatment. For each of "" and "   " it checks that exactly one more toast is shown, that its text is "check your name! ", and that the view is not finishing. Then it types "Quitter", clicks cancel, and expects the list to stay empty on a fresh open. I add one assertion at its end: the other game's list is also "=;=;=;=;=;". Cancel on one screen must not write into the other list. This adds a check and drops none.

The empty-row string "=;=;=;=;=;" now appears several times, so I give it a constant, EMPTY, next to ROWS. The blank-name assertions read EMPTY where they read the literal before. This compares the same text, so no check is loosened.

The name-length rule needs its boundary pinned. The existing comment says names longer than ten letters are shown cut. The only case is "Maximilianus", twelve letters shown as "Maximilian". An off-by-one, such as cutting at nine, or cutting only past eleven, would slip through. The new case saves "Bartholome", exactly ten letters, at 60, and "Christopher", eleven letters, at 50. It then opens a fresh football screen at 5 without saving. Under the stated rule the rows must read "Bartholome=60;Christophe=50;=;=;=;". The ten-letter name stays whole and the eleven-letter one loses only its last letter. Opening at 5 without saving mirrors what footballAndPlateScoresStayApartAndPersist already does to read a stored list.

The separation test today saves a single entry per game. So it cannot show that pushing an entry off a full football list leaves the plate list untouched. A list that shared overflow handling across games could still pass it. The new case saves six football scores from 10 to 60 in steps of ten, named K10 through K60, and one plate score, "Plater" at 15. The football list must read "K60=60;K50=50;K40=40;K30=30;K20=20;", so K10 falls off. The plate list must read "Plater=15;=;=;=;=;". The plate score of 15 sits below several football scores and above the dropped one. A merged list would put it among the football rows, and the assertion would catch that.

A few edge cases I leave alone on purpose. Ties are one: nothing in these tests says which of two equal scores comes first, and pinning an order would be a guess. Another is a padded name over ten letters, where trim and cut could run in either order; the current rules do not settle which. The saved scores all stay below the 1000 best score that open passes in, as its comment requires. So the time-up end screens behave as they do for the existing cases, and the new scores never clash with that comment.

Nothing outside the test class changes. The helpers open, ok, save and rows keep their signatures and behaviour, and the two original test methods keep their names. The class ends up with seven tests instead of three. Each new one checks a rule already stated in an existing comment or test, now applied to the plate game or to an exact boundary.

@@ -32,6 +32,11 @@
 	private static final int[][] ROWS = {{R.id.tv_line5_2, R.id.tv_line5_3}, {R.id.tv_line6_2, R.id.tv_line6_3},
 			{R.id.tv_line7_2, R.id.tv_line7_3}, {R.id.tv_line8_2, R.id.tv_line8_3},
 			{R.id.tv_line9_2, R.id.tv_line9_3}};
+
+	/**
+	 * What {@link #rows(Activity)} gives when all five rows are blank.
+	 */
+	private static final String EMPTY = "=;=;=;=;=;";
 
 	@Before
 	public void endedByTimeUp() {
@@ -84,18 +89,37 @@
 		return rows.toString();
 	}
 
-	@Test
-	public void savedScoresShowTheBestFiveFirstWithNamesCut() {
-		save(true, "Ann", 30);
-		save(true, "Bo", 10);
+	// both games follow the same ordering, trimming and cutting rules
+	private static void bestFiveFirstWithNamesCut(boolean football) {
+		save(football, "Ann", 30);
+		save(football, "Bo", 10);
 		// Longer than ten letters, so it is shown cut to "Maximilian".
-		save(true, "Maximilianus", 70);
-		save(true, "Cy", 50);
-		save(true, "Di", 20);
-		SaveScoreView view = open(true, 40);
+		save(football, "Maximilianus", 70);
+		save(football, "Cy", 50);
+		save(football, "Di", 20);
+		SaveScoreView view = open(football, 40);
 		// Surrounding spaces are trimmed; six saves leave Bo's 10 off the top five.
 		ok(view, "  Ed  ");
 		assertEquals("Maximilian=70;Cy=50;Ed=40;Ann=30;Di=20;", rows(view));
+	}
+
+	@Test
+	public void savedScoresShowTheBestFiveFirstWithNamesCut() {
+		bestFiveFirstWithNamesCut(true);
+	}
+
+	@Test
+	public void savedPlateScoresShowTheBestFiveFirstWithNamesCut() {
+		bestFiveFirstWithNamesCut(false);
+	}
+
+	@Test
+	public void namesOfTenLettersStayWholeAndLongerOnesAreCutToTen() {
+		// Exactly ten letters, so nothing is cut.
+		save(true, "Bartholome", 60);
+		// Eleven letters, one past the limit, so only the last letter goes.
+		save(true, "Christopher", 50);
+		assertEquals("Bartholome=60;Christophe=50;=;=;=;", rows(open(true, 5)));
 	}
 
 	@Test
@@ -108,10 +132,22 @@
 	}
 
 	@Test
-	public void blankNamesAreRefusedAndCancelSavesNothing() {
-		SaveScoreView view = open(true, 90);
+	public void aFullFootballListLeavesThePlateListAlone() {
+		for (int score = 10; score <= 60; score += 10) {
+			save(true, "K" + score, score);
+		}
+		// 15 would sit among the football rows if the two lists were mixed.
+		save(false, "Plater", 15);
+		// Six football saves push K10 off the top five.
+		assertEquals("K60=60;K50=50;K40=40;K30=30;K20=20;", rows(open(true, 5)));
+		assertEquals("Plater=15;=;=;=;=;", rows(open(false, 5)));
+	}
+
+	// both games refuse blank names and save nothing on cancel
+	private static void blankNamesRefusedAndCancelSavesNothing(boolean football) {
+		SaveScoreView view = open(football, 90);
 		// Robolectric starts each test with empty storage, so all five rows are blank.
-		assertEquals("=;=;=;=;=;", rows(view));
+		assertEquals(EMPTY, rows(view));
 		for (String name : new String[] {"", "   "}) {
 			int toasts = ShadowToast.shownToastCount();
 			ok(view, name);
@@ -120,11 +156,23 @@
 			assertEquals("check your name! ", ShadowToast.getTextOfLatestToast());
 			assertFalse(view.isFinishing());
 		}
-		assertEquals("=;=;=;=;=;", rows(view));
+		assertEquals(EMPTY, rows(view));
 		((EditText) view.findViewById(R.id.et_line2_1)).setText("Quitter");
 		view.findViewById(R.id.btn_savescore_cancle).performClick();
 		assertTrue(view.isFinishing());
 		// Cancel saves nothing, even with a name typed.
-		assertEquals("=;=;=;=;=;", rows(open(true, 5)));
+		assertEquals(EMPTY, rows(open(football, 5)));
+		// Nor does it write into the other game's list.
+		assertEquals(EMPTY, rows(open(!football, 5)));
+	}
+
+	@Test
+	public void blankNamesAreRefusedAndCancelSavesNothing() {
+		blankNamesRefusedAndCancelSavesNothing(true);
+	}
+
+	@Test
+	public void blankPlateNamesAreRefusedAndCancelSavesNothing() {
+		blankNamesRefusedAndCancelSavesNothing(false);
 	}
 }
